The shared toolbar only half-configures itself. The back button always uses the grey back icon, with no way for a screen to choose another one. The second left button, the right image button and the two text buttons are looked up but never set up. Every screen that wants one has to null-check the field, make it visible and attach a click listener by hand. The title also can't be changed after start-up without touching the view directly.

Screens should be able to pick their back icon, show any toolbar button with an action, and update the title in one safe call. This should quietly do nothing when the view isn't there.

Today initToolbar looks up seven views by id: the toolbar, its title, the right image button, the second left image button, the left image button and the right and left text buttons. It only does real work with three of them. If both the toolbar and the title exist and isBackHidden returns false, libButton is made visible, given R.drawable.ic_back_gray and wired to onBackAction followed by finish. The title gets getTitleText when that is not empty. The other four views are stored in protected fields, and a comment says lribButton in particular is left to subclasses.

That leaves the subclasses with repetitive and fragile work. The field comment states that every one of these fields is null whenever wrapWithSlidingPane returns true or the layout lacks the id. So a subclass that wants a right-hand action has to check ribButton for null, set it visible, set its image and attach a listener. The next screen does the same for rightButton, and so on. Some activities, such as the feedback and media picker screens, keep their own private initToolbar methods, which suggests this wiring is already being repeated per screen. The back icon is a hard-coded resource, so a screen on a dark toolbar has no clean way to swap it. It would have to reach into libButton after the base has configured it and overwrite the image.

I want the base class to offer this as part of its own job of owning the shared toolbar. There are two parts. The first is a protected getBackIconRes hook that defaults to R.drawable.ic_back_gray, and initToolbar uses it where it now names the drawable directly. A screen that is happy with grey changes nothing. A screen that wants another icon overrides one method. I prefer a hook over a setter called later, because the back button is configured inside initToolbar. A hook lets the right icon be in place from the first frame, in the same spot the default is applied now.

The second part is a small set of protected helpers: setToolbarTitle, setRightImageButton, setSecondLeftImageButton, setRightTextButton and setLeftTextButton. The image ones take a drawable resource id and a View.OnClickListener. The text ones take a CharSequence and a listener. Each one makes the view visible, applies the content and attaches the listener. They route through two private helpers, one for ImageButton and one for TextView, so the null-skip and visibility logic is written once. When the target field is null, the helper returns without doing anything. That matches what the field comment already promises about when the fields are null. A screen that uses wrapWithSlidingPane, or a layout without that button, can then call the helper without branching.

I considered making the helpers return a boolean saying whether the view existed, but no current use needs it. It would also invite callers to branch again, which is the boilerplate I am trying to remove. I also considered moving the visibility logic into initToolbar, driven by more abstract methods like getRightIconRes. That would force every existing subclass to implement new abstract methods, breaking all of them. Optional helpers that default to doing nothing keep every current subclass compiling and behaving as it does now.

The title path should also go through setToolbarTitle, so there is one way the title is written. Inside initToolbar, titleText is already known to be non-null, because the whole block is guarded by toolbar != null && titleText != null. Calling the helper there gives the same result as calling setText directly. The CommonUtils.isEmpty check stays around that call, so an empty getTitleText still leaves the layout's own text in place. setToolbarTitle itself does not apply that check. A subclass that calls it explicitly with an empty string wants the title cleared, and that is a deliberate call, unlike the start-up default.

Two comments become false and need fixing. The field comment should say that the helpers skip null views. The comment on the lribButton lookup says visibility and clicks are left to subclasses. That should now point at setSecondLeftImageButton as the way to do it, while noting the base still does nothing with it by default.

Timing is the main edge case. The fields are filled in initToolbar, which runs from initViews. A helper called before initViews, or from a subclass whose initViews override skips super, finds the fields null and does nothing. That is the same outcome as a missing view. It will not crash, but the button won't appear either, so the javadoc should say the helpers are meant for after initViews. Subclasses like the order detail screens override initViews, and they probably call super first, which still has to be checked for any screen that adopts the helpers.

Listeners can be null. Passing null to setOnClickListener simply clears any existing listener, so a caller can show an icon with no action. I won't forbid that. With getBackIconRes, a subclass returning 0 makes setImageResource clear the image. That is an odd choice, but it is the subclass's explicit decision, and isBackHidden remains the proper way to drop the button. The unguarded use of libButton inside the back block stays as it is. This change is about configuring the buttons, not about how the back button's existence is checked.

Take a screen that returns false from wrapWithSlidingPane and false from isBackHidden, with all views present. Today libButton shows ic_back_gray and the right image button keeps whatever visibility the layout gives it. With the change and no overrides, libButton still shows ic_back_gray, because getBackIconRes returns that resource, and the right button is still untouched. If that screen then calls setRightImageButton with some icon and a listener after super.initViews, ribButton becomes VISIBLE with that icon, and tapping it runs the listener. Now take a screen whose wrapWithSlidingPane returns true. Today ribButton stays null and any direct call on it throws a NullPointerException. With the change, setRightImageButton on that screen returns silently.

A test should pin these behaviours down. The first is the default back icon when getBackIconRes is not overridden, and the overridden icon when it is. The second is that each helper makes its view VISIBLE and attaches the given listener. The third is that every helper is a no-op when wrapWithSlidingPane returns true. The fourth is that an empty getTitleText at start-up still leaves the layout title while an explicit setToolbarTitle with empty text clears it. Robolectric-style activity tests with a layout that includes and omits the button ids would cover both the present and the missing cases.

@@ -31,7 +31,8 @@
 
     /**
      * These fields remain null whenever wrapWithSlidingPane returns true or the layout lacks the
-     * id.
+     * id. The setup helpers further down skip any of these views that is null, so subclasses can
+     * call them without checking.
      */
     protected Toolbar toolbar;
     protected TextView titleText;
@@ -56,6 +57,13 @@
     protected abstract String getTitleText();
 
     protected abstract boolean isBackHidden();
+
+    /**
+     * 返回按钮图标，子类可覆盖以替换默认的灰色返回图标
+     */
+    protected int getBackIconRes() {
+        return R.drawable.ic_back_gray;
+    }
     @Override
     protected void initViews(Bundle savedInstanceState) {
         //如果是自定义toolbar，则不初始化此toolbar
@@ -69,7 +77,8 @@
         toolbar = (Toolbar) ButterKnife.findById(this, R.id.toolbar_primary);
         titleText = (TextView) ButterKnife.findById(this, R.id.toolbar_primary_title);
         ribButton = (ImageButton) ButterKnife.findById(this, R.id.toolbar_primary_rib);
-        // lribButton is only looked up here. Its visibility and clicks are left to subclasses.
+        // lribButton is only looked up here. It stays as the layout defines it unless a subclass
+        // shows it through setSecondLeftImageButton.
         lribButton = (ImageButton) ButterKnife.findById(this, R.id.toolbar_primary_lrib);
         libButton = (ImageButton) ButterKnife.findById(this, R.id.toolbar_primary_lib);
         rightButton = (TextView) ButterKnife.findById(this, R.id.toolbar_primary_right_btn);
@@ -80,7 +89,7 @@
         if (toolbar != null && titleText != null) {
             if (!isBackHidden()){
                 libButton.setVisibility(View.VISIBLE);
-                libButton.setImageResource(R.drawable.ic_back_gray);//默认提供给二级页面一个返回按钮。
+                libButton.setImageResource(getBackIconRes());//默认提供给二级页面一个返回按钮，图标可由子类替换。
                 libButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,7 +108,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             // An empty title leaves the layout's own text.
             if (!CommonUtils.isEmpty(getTitleText())) {
-                titleText.setText(getTitleText());
+                setToolbarTitle(getTitleText());
             }
         }
     }
@@ -127,4 +136,59 @@
         return NiceLookApplication.getInstance().getApiAction();
     }
 
+    /**
+     * 设置标题文本，需在initViews之后调用。标题视图不存在时不做任何处理。
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * 显示右边图标按钮并设置点击事件，需在initViews之后调用。按钮不存在时不做任何处理。
+     */
+    protected void setRightImageButton(int resId, View.OnClickListener listener) {
+        setupImageButton(ribButton, resId, listener);
+    }
+
+    /**
+     * 显示左边按钮2并设置点击事件，需在initViews之后调用。按钮不存在时不做任何处理。
+     */
+    protected void setSecondLeftImageButton(int resId, View.OnClickListener listener) {
+        setupImageButton(lribButton, resId, listener);
+    }
+
+    /**
+     * 显示右边文本按钮并设置点击事件，需在initViews之后调用。按钮不存在时不做任何处理。
+     */
+    protected void setRightTextButton(CharSequence text, View.OnClickListener listener) {
+        setupTextButton(rightButton, text, listener);
+    }
+
+    /**
+     * 显示左边文本按钮并设置点击事件，需在initViews之后调用。按钮不存在时不做任何处理。
+     */
+    protected void setLeftTextButton(CharSequence text, View.OnClickListener listener) {
+        setupTextButton(leftButton, text, listener);
+    }
+
+    private void setupImageButton(ImageButton button, int resId, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(resId);
+        button.setOnClickListener(listener);
+    }
+
+    private void setupTextButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
 }
